When the coroutine that runs a SuspendCall is cancelled before it first gets to run, the request body still goes ahead. The failure delivered on that first entry is ignored, so the call is handed to ApiClient.handleResponse although nobody wants the outcome any more, and the cancellation cause is lost.

A SuspendCall whose first entry delivers a failure should end with that same failure and never start its request. Normal starts, and resumes after the request has suspended, must behave as they do now. Comments that describe the entry behaviour should match it.

SuspendCall is a hand-shaped suspend lambda, so the coroutine machinery talks to it through invokeSuspend and a kotlin.Result. Today that Result is only read when started is already true. On the first entry the function skips it, sets started and goes on to the branches. Whatever the first entry carried, success or failure, is treated as permission to run.

That matters because a first entry can be a failure. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched block runs, kotlinx.coroutines does not drop the block. It resumes the continuation with the cancellation exception, and the base class passes that to invokeSuspend as a failed Result. A lambda is expected to throw it straight back. This one ignores it and hands the request to ApiClient.handleResponse.

The callers I know of build a SuspendCall from dialogs, fragments and click listeners, with null as the completion and a fixed number such as 17 or 26. The object is then probably passed to a launch in some view model scope. A user leaving the screen right after a tap is the sort of timing that cancels such a scope early, and an order or delivery request that still goes out at that point is worse than wasted traffic.

Take an instance with countNode 17 and a proper OwnerWrapper store, entered for the first time with Result.failure of a CancellationException. Under the present lines started is false, so the early return is skipped, started becomes true and the request is dispatched. Under the new lines result.getOrThrow() runs first and throws that CancellationException, started stays false and no branch is reached. The base class catches the exception and completes the coroutine with it, which is the normal end for a cancelled job.

A second input shows the lost cause. With countNode 0 and a null store, the same failed first entry now runs into the cast to ActivityScopeF, so the coroutine ends with a NullPointerException instead of the cancellation. A plain cancellation then looks like a programming error, and an exception handler would probably treat it as a crash. With the result read first, the CancellationException comes out and the cast is never attempted. A null store on a successful first entry still fails its cast as before.

The remedy is to read the result once, at the top, for every entry. I keep the value in a local, delivered, and return it if started is true. For a later entry nothing changes: a failure is rethrown and a success is returned, just as the single line did. For a first entry with a success, the value is simply unused and control falls through to started = true and the branches.

I considered checking the job instead, by looking at whether the context is still active before dispatching. That would answer a slightly different question, would change what happens when a job is cancelled after a successful entry, and would still leave the delivered failure unread. The Result already carries the decision and the exact exception, so using it is both smaller and more faithful. I also considered a separate failure check inside the first-entry path only, but that would give two places that unwrap the same argument.

The order relative to started deserves a thought. Since getOrThrow comes before the assignment, the flag stays false when the first entry fails. That is harmless, because a continuation is resumed with its start value only once and the coroutine is complete after the throw. It does make the flag mean exactly that the body was dispatched, so the comment on it has to say that dispatch happens at most once and not simply once. Setting the flag ahead of the request must stay, since a resume may arrive while handleResponse is still running.

The direct invoke path is unaffected. It enters the fresh copy with kotlin.Result.success(Unit), so getOrThrow yields Unit and the body runs as it does now. I want a short comment there saying so, because the success passed at that point stops being a value nobody looks at. The header comment and the description of invokeSuspend both promise a dispatch on first entry without conditions, so they need the same correction.

A test should build an instance through create with a recording completion, resume it with a failure, and check that the completion receives the same exception and that ApiClient.handleResponse is not reached. Using a null store with countNode 0 makes this easy to pin down without a network double, since reaching the branch would surface a NullPointerException. A companion case should resume with success and confirm the request is still dispatched, and a third should suspend, resume and see the delivered value returned without a second dispatch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirty request-handling bodies, chosen by countNode, as a two-argument suspend
  * lambda that takes a coroutine scope. invoke builds a fresh copy through create and
- * objectToInstance, then starts the copy with invokeSuspend. On its first entry the copy hands
- * receiver, and a continuation built from store and hashMap, to ApiClient.handleResponse, passing
- * itself as the continuation to resume. The original and every copy share the same receiver, store
+ * objectToInstance, then starts the copy with invokeSuspend. If its first entry delivers a success,
+ * the copy hands receiver, and a continuation built from store and hashMap, to
+ * ApiClient.handleResponse, passing itself as the continuation to resume. If its first entry
+ * delivers a failure, as when the coroutine is cancelled before it gets to run, the copy rethrows
+ * that failure and sends no request. The original and every copy share the same receiver, store
  * and hashMap objects. When resumed, an instance returns the delivered result instead of running
  * the body again.
  */
@@ -35,6 +37,7 @@
    */
   override fun invoke(p1: CoroutineScope?, p2: Continuation<in Unit?>?): Any? {
     // A null p2 fails at the !! with a NullPointerException before any body runs.
+    // The copy is entered with a success, which is what lets invokeSuspend go on to its body.
     return (create(p1, p2!!) as SuspendCall).invokeSuspend(kotlin.Result.success(Unit))
   }
 
@@ -48,21 +51,29 @@
   }
 
   /**
-   * This flag is false until the first invokeSuspend, so each instance dispatches its body once.
+   * This flag turns true just before the body is dispatched, so each instance dispatches its body
+   * at most once. It stays false when the first invokeSuspend delivers a failure, because no body
+   * is dispatched then.
    */
   private var started = false
 
   /**
-   * On first entry it casts store to the type the branch expects. It wraps store, hashMap and a
-   * branch-specific number in a continuation object and hands that to ApiClient.handleResponse. It
-   * passes this lambda too, so it can be resumed later. On a later entry, getOrThrow rethrows a
-   * failed result or returns a successful one.
+   * On every entry getOrThrow first rethrows a failed result. A failure on first entry means that
+   * the coroutine ended before it could run, so store is not cast and no request is made.
+   *
+   * On a successful first entry it casts store to the type the branch expects. It wraps store,
+   * hashMap and a branch-specific number in a continuation object and hands that to
+   * ApiClient.handleResponse. It passes this lambda too, so it can be resumed later. On a
+   * successful later entry it returns the delivered value.
    */
   override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-    // Resumed after the request suspended: the body is done (it runs once).
-    if (started) return result.getOrThrow()
+    // The result is read before anything else. A coroutine cancelled before its first dispatch is
+    // entered with a failure, and its request must not go out.
+    val delivered = result.getOrThrow()
+    // Resumed after the request suspended: the body is done (it runs at most once).
+    if (started) return delivered
     // The flag is set before dispatching, so any resume, even one arriving during handleResponse,
-    // takes the early return above.
+    // ends above, by the rethrow or by the early return.
     started = true
     // Branches 0 to 1 need a non-null ActivityScopeF store, branches 2 to 4 accept a null
     // ScopeHolder, and branches from 5 on need a non-null OwnerWrapper. A null or mistyped store
